When a photo upload fails, nothing records it: the failure callback is empty and the progress bar just stays up. And if the upload succeeds after its row has been detached, the adapter throws instead of reporting it. Both cases should leave a log entry with the photo involved.

Each photo still uploading (photoId 0) that has a HousePhotoUploadJob gets a result listener on that job. `onUploadError` has an empty body, so a failed upload leaves no trace. The row keeps its progress layout visible and nothing says why. `onUploadSuccess` reads `indoorViewHolder.getAdapterPosition()` twice and passes the first value straight to `mHouseIndoors.set`. If the holder was unbound by the time the job finishes, that position is `RecyclerView.NO_POSITION`, which is -1. The set call then throws an IndexOutOfBoundsException from the upload callback. The fragment removes photos through `removeHousePhoto` and refreshes with `setHousePhoto`, so a row can probably vanish while its upload is still running.

For the failure path I want an error-level log with the throwable and the photo's local address. That keeps the stack trace and shows which file failed. For the success path I read the position once. If it is `NO_POSITION` or not below `mHouseIndoors.size()`, I log a warning with the position and photo address and return, rather than letting the exception escape. I considered falling back to the position captured at bind. It may point at a different photo by then, so writing there would put the server model on the wrong row. Logging and skipping is safer. I use `android.util.Log` with a class TAG, since the file has no logger yet; that needs one new import.

The normal path does not change. With the holder bound at position 2 of a 3-photo list, the result still replaces index 2, hides the progress layout and notifies position 2. Now that single read value serves both the set and the notify, not two separate reads. With the holder detached, today `set(-1, …)` throws. Afterwards a warning reads "holder no longer bound, adapterPosition=-1" with the address, and the list stays untouched. A failed upload today logs nothing; afterwards it logs "upload failed for <address>" with the throwable.

A test should check that a success callback on a detached holder leaves `getHouseIndoorPhotos()` unchanged and does not throw. It should also check that a bound holder still gets its entry replaced.

@@ -10,6 +10,7 @@
 package com.solvidor.solvidor.ui.module.house.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
     public static final int ITEM_TYPE_PLACEHOLDER = 0;
     //列表item
     public static final int ITEM_TYPE_INDOOR = 1;
+
+    private static final String TAG = "HouseTrackUploadIndoor";
 
     private PublishSubject<PlaceholderViewHolder> onPlaceholderClickPublishSubject = PublishSubject.create();
 
@@ -165,14 +168,21 @@
                         public void onUploadSuccess(PhotoInfoModel housePhotoInfo) {
                             // Uses the holder's current adapter position at callback time rather
                             // than the position captured at bind.
-                            mHouseIndoors.set(indoorViewHolder.getAdapterPosition(), housePhotoInfo);
+                            // A detached holder reports NO_POSITION; that result is logged and
+                            // skipped instead of being written into the list.
+                            int adapterPosition = indoorViewHolder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mHouseIndoors.size()) {
+                                Log.w(TAG, "onUploadSuccess: holder no longer bound, adapterPosition=" + adapterPosition + ", photo=" + photoInfoModel.getPhotoAddress());
+                                return;
+                            }
+                            mHouseIndoors.set(adapterPosition, housePhotoInfo);
                             indoorViewHolder.getViewBinding().layoutProgressStatus.setVisibility(View.GONE);
-                            notifyItemChanged(indoorViewHolder.getAdapterPosition());
+                            notifyItemChanged(adapterPosition);
                         }
 
                         @Override
                         public void onUploadError(Throwable throwable) {
-
+                            Log.e(TAG, "onUploadError: upload failed for " + photoInfoModel.getPhotoAddress(), throwable);
                         }
                     });
                 }
